The project list always shows every project it is given, and there is no way to narrow it. Admins with many projects have to scroll through all of them to find one by name. The list should be able to show only the projects whose name contains some text the user types, ignoring case. Clearing the text should bring every project back. Without a filter, the list must behave exactly as it does today, including how callers that change the list and then notify the adapter keep working.

The adapter holds the caller's `projects` list by reference. It reads it directly in two places: `onBindViewHolder` takes `projects.get(position)` and `getItemCount` returns `projects.size()`, while the click path reports whatever project was bound to the holder. Every row the caller hands over is drawn, and nothing lets a screen show only part of the list. Filtering by name has to live in the adapter, because only the adapter decides which project appears at which position.

One option is for the fragment to build a smaller list itself and pass a new adapter or swap the contents of its own list. That throws away the adapter's reference semantics, which are documented on the field. It also forces every caller to repeat the matching logic. Keeping the filter inside the adapter leaves the caller's list untouched and gives one place that defines what "matches" means.

I want to keep two lists conceptually. `projects` stays the caller's list, unchanged and by reference. A second field, `filteredProjects`, holds the matching subset, or null when no filter is active. A small private helper, `visibleProjects()`, returns the subset when it exists and the original list otherwise. `onBindViewHolder` and `getItemCount` then read through that helper.

With no filter set, the helper returns `projects` itself, so today's behaviour is unchanged. That matters for the fragment, which constructs the adapter with its own list and probably mutates that list and notifies. That path keeps working as before.

The public entry point is `setNameFilter(String)`. A null or blank argument clears both the stored filter and the subset. Anything else is trimmed and lower-cased with `Locale.getDefault()`, since this is text a user types in their own language. The method then walks `projects` and keeps each project whose lower-cased name contains the filter. It ends with `notifyDataSetChanged()`, because the visible positions change wholesale and there is no cheap way to compute finer-grained notifications. A `getNameFilter()` getter lets a fragment restore its search field after recreation. It returns null when nothing is filtered.

Projects with a null name never match a non-empty filter. That is consistent with `onBindViewHolder`, which already shows such rows with empty name text, and empty text cannot contain a non-empty query.

The awkward case is the by-reference contract. If a filter is active and the caller adds a project to its list and notifies, the subset is stale. The new project would not appear even if it matches, and a removed project could still be bound. I cannot hook `notifyDataSetChanged`, because it is final on `RecyclerView.Adapter`. So I make the rule explicit instead. While a filter is set, the caller calls `setNameFilter` again with the same text, which rebuilds the subset from the current list and notifies. I update the field's doc comment and the method's javadoc to say so, so that neither promises something false.

`getItemId` returns the position, and its comment says ids change when items are inserted or removed before them. With filtering, positions refer to the shown list. Changing the filter therefore also shifts ids, and I extend that comment to say this. The click path needs no change: `setProject` still stores the project bound at the shown position, so a click on a filtered row reports that exact project. `onViewRecycled` is also unaffected.

For an example, take a list of "Solar Roof", "Clean Water" and a project with a null name. Today `getItemCount` returns 3 and all three rows are drawn. After `setNameFilter("water")` the filter becomes "water" and the subset holds only "Clean Water". `getItemCount` returns 1, and position 0 binds "Clean Water". After `setNameFilter("  ")` the trimmed text is empty, the subset becomes null, `getItemCount` is back to 3, and positions map straight onto the caller's list again. `setNameFilter("OLAR")` lower-cases to "olar" and matches "Solar Roof" only.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Both belong in the existing `java.util` group, next to `List`. A test should pin down several things. With no filter, the count and order are identical to the raw list. Matching ignores case and surrounding whitespace. Null names are excluded while a filter is active. Clearing the filter restores the caller's own list instance. Calling the method again after the caller's list changes picks up the change. A click on a filtered row reports the project shown there.

@@ -28,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.viewspark.admin.R;
 
@@ -39,9 +41,16 @@
     private Context context;
     /**
      * Kept by reference, not copied; after the caller changes it, the adapter must be notified for
-     * the list to refresh.
+     * the list to refresh. While a name filter is set, setNameFilter must be called again instead,
+     * so the filtered rows are rebuilt from the changed list.
      */
     private List<Project> projects;
+    /**
+     * Projects whose name contains nameFilter, or null while no filter is set, in which case
+     * projects itself is shown.
+     */
+    private List<Project> filteredProjects;
+    private String nameFilter;
     private LayoutInflater inflater;
     private static NumberFormatter goalFormatter = new NumberFormatter();
 
@@ -70,7 +79,7 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
 
-        Project project = projects.get(position);
+        Project project = visibleProjects().get(position);
         // Stored so a later click reports the project at this position, not one the holder showed
         // before.
         holder.setProject(project);
@@ -126,15 +135,51 @@
     @Override
     public int getItemCount() {
 
-        return projects.size();
+        return visibleProjects().size();
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Ids equal positions, so an item's id changes whenever items are inserted or removed
-        // before it.
+        // Ids equal positions in the shown list, so an item's id changes whenever items are
+        // inserted or removed before it, or the name filter changes.
         return position;
+    }
+
+    /**
+     * Shows only projects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every project again. While a filter is set, call this
+     * again with the same text after changing the list so the shown rows follow the change.
+     */
+    public void setNameFilter(String filter) {
+
+        if (filter == null || filter.trim().isEmpty()) {
+            this.nameFilter = null;
+            this.filteredProjects = null;
+        } else {
+            this.nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+            this.filteredProjects = new ArrayList<>();
+            for (Project project : projects) {
+                String name = project.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                    this.filteredProjects.add(project);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active name filter, lower-cased and trimmed, or null when every project is shown.
+     */
+    public String getNameFilter() {
+
+        return nameFilter;
+    }
+
+    private List<Project> visibleProjects() {
+
+        return filteredProjects != null ? filteredProjects : projects;
     }
 
     /**
